Every time the certificate table is refilled, the selection is lost. Typing in the search field clears the highlighted certificate even when it still matches, so export, remove and details become unavailable again. Importing a certificate gives no sign of which row is new, and deleting one leaves nothing selected, so removing several certificates means clicking each again. The table should keep the selected certificate selected across a refill when it is still listed. After an import the new certificate should be selected and scrolled into view. After a delete the neighbouring row should be selected.

The refill routine, reloadCertificates, starts by reading the search text. It then calls tableModel.setRowCount(0) and adds one row per matching store entry. Dropping every row makes the table clear its selection, and nothing sets it again. The same routine runs after each search edit, after a successful import, after a successful export and after a successful delete. Each of those paths therefore ends with no selection. The buttons that need a selection go back to disabled, because CertButtonStateListener watches the selection model.

The cause is simply that the reload has no notion of "what was selected". Model indices cannot carry it, because the rows are rebuilt from scratch, the sorter may put them in a different order, and the search filter may drop some of them. The one stable key I have is the CertificateEntry in the hidden fourth column, and in particular its alias. That alias is what export and delete already hand to keytool, so it identifies the keystore entry.

My plan is to keep the package-visible reloadCertificates() with its current signature. SearchFieldListener and the other callers depend on it. Before reloading, it captures the alias of the currently selected row and passes it on. The actual work moves into a private reloadCertificates(String aliasToSelect). That method does exactly what the current method does, then looks for the given alias among the model rows and selects the matching view row. Three small helpers carry this. getSelectedAlias maps the minimum selected view index to the model row, using the same three-step pattern the row actions use, and returns entry.alias, or null when nothing is selected. selectAlias scans the model, converts the hit with convertRowIndexToView and hands it to selectViewRow. selectViewRow checks the bounds, sets a single-row selection interval and calls scrollRectToVisible on the cell rectangle so that the row can be seen.

I could have remembered the selected view index instead of the alias, and that is simpler. It would be wrong, though. A search edit changes which rows are visible and where they sit, so the same index would often land on a different certificate, and the user could then export or delete the wrong one. Matching on the entry itself avoids that. Another option is to compare CertificateEntry objects. loadSystemCertificates probably builds fresh entries on every call, so identity comparison would never match, and I do not know whether the class defines equality. The alias is a plain string and is already relied on.

I compare aliases with equalsIgnoreCase rather than equals. On import the alias I build is inputFile.getName() plus the current millisecond count, which keeps the file name's case. A JKS store probably lowercases aliases when keytool writes them. An import of "CA.crt" at time 1234 would then be stored as "ca.crt1234", while my local variable still holds "CA.crt1234". A case-insensitive match selects the right row either way. Two aliases that differ only in case cannot coexist in such a store anyway, so this costs nothing. If entry.alias were null for some entry, equalsIgnoreCase simply returns false, so no extra guard is needed there.

For import, the success branch currently calls reloadCertificates() just before the information box. I have it call reloadCertificates(alias) with the alias that was just passed to keytool. The new certificate is then listed, selected and scrolled into view by the time the modal message appears. The comment above that call says the certificate is "already listed when the box appears", and I extend it to say that it is also selected. Take the example in the existing comment: importing ca.crt at time 1234. Today the table shows the new row somewhere in the sorted list with nothing highlighted. With the change, the row whose alias matches ca.crt1234 is highlighted and the action buttons become enabled.

Delete needs different handling, because the selected alias is exactly the one that no longer exists. At the top of the confirmed branch I keep the raw view index in viewIndex before converting it to a model index. The rest of the lookup stays the same. On success I call reloadCertificates(null), since there is nothing to re-find, and then selectViewRow(Math.min(viewIndex, table.getRowCount() - 1)). Suppose the sorted view shows A, B, C and the user deletes B at view index 1. After the reload the view is A, C, and index 1 selects C, the row that followed. Deleting C at index 2 leaves A, B, and min(2, 1) selects B, the new last row. Deleting the only row leaves a row count of 0, so the argument is -1 and the bounds check in selectViewRow skips the selection. Today all three cases end with no selection.

Export goes through the unchanged reloadCertificates() call in its success branch. It now keeps the exported certificate selected instead of dropping the selection. I think that is the right outcome and callers will notice it, so the task states it. The refill after export is arguably pointless, but removing it is not part of this job.

For search, take a selected "Sample Root CA" and type "r". Today the refill clears the highlight even though "sample root ca" contains "r". With the change, the row is still selected after the refill. Typing "x" instead filters the row out, so selectAlias finds nothing and the table ends with no selection, as it does now. Clearing the search probably goes through the same document listener. If the selection was lost because of an earlier filter, it stays lost. I accept that; remembering a selection that is no longer visible would be confusing.

One edge case needs care: the very first reload. It runs from createContentPanel before the table is in a scroll pane. The table and its selection model are created before that call, and the row count is 0, so getSelectedAlias returns null and nothing is selected. getSelectedAlias also checks that the index is below table.getRowCount(), not just non-negative, so a stale index can never reach convertRowIndexToModel. I update the comment next to that first call, because it now says only that searchField must exist, and the reload now also needs the table and selectionModel.

Ordering with the sorter is fine. setRowCount(0) fires a delete and the sorter drops everything. Each addRow then fires an insert, and the sorter keeps the view sorted. So by the time the loop ends, convertRowIndexToView returns the sorted position. I put the re-selection after the try/catch, so a load failure partway through still re-selects the alias if its row was added before the error. It does so after the error box has been dismissed. In the import case the new certificate may be filtered out by an active search text. It is then not selected, which is the truthful outcome; clearing the user's search would be a surprise.

The file header describes how reloadCertificates is used, so I extend it with the new behaviour. The javadoc of the refill routine gets a sentence on keeping the selection, and the new private overload gets its own javadoc.

A test should pin down several things. The selection must survive a search edit that keeps the row and disappear under one that drops it. After an import, the new alias must be selected even when its case differs from the stored alias. After a delete, the selection must move to the next row, or to the last row when the last one was removed, and be empty when the table is empty. On first construction nothing should be selected, and export, remove and details should stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the certificates from the system store in a sortable, searchable table and lets the user
  * import, export, remove and inspect them. The table is built once in the constructor and refilled
- * by reloadCertificates, which the search field listener also calls on each edit. Import, export
+ * by reloadCertificates, which the search field listener also calls on each edit; a refill keeps
+ * the selected certificate selected when it is still listed, and an import selects the new one.
+ * Import, export
  * and delete each run the keytool executable in a child process against the store location, then
  * read its output to choose between a success and an error message. Every row action finds its
  * entry the same way: the single selected view row is mapped to a model row, and the hidden fourth
@@ -204,7 +206,8 @@
         
         table.getTableHeader().setFocusable(true);
 
-        // searchField must already exist at this point, because reloadCertificates reads its text.
+        // searchField must already exist at this point, because reloadCertificates reads its text;
+        // the table and selectionModel are needed too, since the reload restores the selection.
         reloadCertificates();
 
         JScrollPane scrollPane = new JScrollPane(table);
@@ -253,9 +256,18 @@
      * Clears the model and refills it from the system certificate store, keeping only certificates
      * whose subject CN contains the search text, ignoring case. An empty search keeps every
      * certificate. A load or parse failure shows an error box and leaves whatever rows were added
-     * before it.
+     * before it. The certificate selected before the reload stays selected if it is still listed.
      */
     final void reloadCertificates() {
+        reloadCertificates(getSelectedAlias());
+    }
+
+    /**
+     * Refills the table like reloadCertificates() and then selects the row whose entry has the
+     * given alias, scrolling it into view. A null alias, or one that is not listed after the
+     * reload, leaves the table without a selection.
+     */
+    private void reloadCertificates(String aliasToSelect) {
         String search = searchField.getText().toLowerCase();
         tableModel.setRowCount(0);
 
@@ -279,6 +291,48 @@
                 JOptionPane.ERROR_MESSAGE);
         }
 
+        selectAlias(aliasToSelect);
+    }
+
+    /**
+     * Returns the alias of the entry in the selected row, or null when no row is selected.
+     */
+    private String getSelectedAlias() {
+        int index = selectionModel.getMinSelectionIndex();
+        if (index < 0 || index >= table.getRowCount()) {
+            return null;
+        }
+        index = table.convertRowIndexToModel(index);
+        CertificateEntry entry = (CertificateEntry) tableModel.getValueAt(index, 3);
+        return entry.alias;
+    }
+
+    /**
+     * Selects the row whose entry has the given alias. Keystore aliases may be stored in lower
+     * case, so the comparison ignores case. Nothing happens for a null or unlisted alias.
+     */
+    private void selectAlias(String alias) {
+        if (alias == null) {
+            return;
+        }
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            CertificateEntry entry = (CertificateEntry) tableModel.getValueAt(row, 3);
+            if (alias.equalsIgnoreCase(entry.alias)) {
+                selectViewRow(table.convertRowIndexToView(row));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given view row and scrolls it into view; an index outside the table is ignored.
+     */
+    private void selectViewRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return;
+        }
+        selectionModel.setSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     /**
@@ -344,8 +398,8 @@
                     reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
                     out = reader.readLine();
                     // The table is refilled before the modal message, so the new certificate is
-                    // already listed when the box appears.
-                    reloadCertificates();
+                    // already listed and selected when the box appears.
+                    reloadCertificates(alias);
                     MessageBox.showMessage(this, out, Messages.getInstance().getMessage("SUCCESS_ADDING_CERT"),
                         JOptionPane.INFORMATION_MESSAGE);
                 } else {
@@ -410,8 +464,8 @@
         int option = MessageBox.showConfirm(this, Messages.getInstance().getMessage("VERIFY_DELETE"),
                 Messages.getInstance().getMessage("CONFIRMATION"), JOptionPane.YES_NO_OPTION);
         if (option == JOptionPane.YES_OPTION) {
-            int index = selectionModel.getMinSelectionIndex();
-            index = table.convertRowIndexToModel(index);
+            int viewIndex = selectionModel.getMinSelectionIndex();
+            int index = table.convertRowIndexToModel(viewIndex);
             CertificateEntry entry = (CertificateEntry) tableModel.getValueAt(index, 3);
             String alias = entry.alias;
             String keyStore = CertificateStore.getKeystoreLocation();
@@ -427,7 +481,10 @@
                 if (out == null) {
                     reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
                     out = reader.readLine();
-                    reloadCertificates();
+                    reloadCertificates(null);
+                    // The row that followed the deleted one takes its place, or the new last row
+                    // when the last one was removed.
+                    selectViewRow(Math.min(viewIndex, table.getRowCount() - 1));
                     MessageBox.showMessage(this, Messages.getInstance().getMessage("SUCCESS_DELETING_CERT"),
                         Messages.getInstance().getMessage("SUCCESS_DELETING_CERT"), JOptionPane.INFORMATION_MESSAGE);
                 } else {
